A Phone rule can only pin a version to one exact value or wildcard it entirely with "0". That is too coarse for the usual case of describing a device model "from Android 10 onwards" or "SDK 29 and above": today every later version has to be listed as its own entry. The argument side of the comparison should accept a minimum version written with a trailing "+", such as "10+" or "8.1+", matching that version or any higher one, including dotted versions. Every pair that matches today must still match, and every pair that fails today must still fail unless a "+" pattern is involved.

Today `equals` acts as a one-way pattern match rather than a true equality. The object passed in is the pattern, and `this` is the concrete device. Names must always be equal. Each of the two version fields on the argument is either the literal "0", which accepts anything, or a string that must equal the device's value exactly. The four branches of the if/else chain cover the four combinations of which fields are "0". Nothing in between is possible, so a rule for a model on "Android 10 and newer" cannot be written as one Phone.

I want a third kind of version pattern on the argument side: a version followed by "+", meaning "this version or later". Once there are three kinds, the four-branch chain stops scaling. Adding "+" would multiply the branches. The cleaner shape is one private static helper, `versionMatches(pattern, actual)`, applied to each version field on its own. `equals` then reduces to the name check combined with the two helper results. The existing "0" literal becomes a named constant, `ANY_VERSION`, alongside `AT_LEAST_SUFFIX` for "+". That keeps both markers in one place instead of scattered through conditions.

The main risk is changing results callers depend on, so I check the helper against the old branches. For a pattern equal to "0", the helper returns true, just as the old branches dropped that field from the comparison. For any other pattern, the helper first tests `pattern.equals(actual)`, which is exactly the old per-field test. So every pair that matched before still matches. A pair that failed before can only start matching when the pattern ends in "+", has at least one character before it, and both sides parse as versions. The helper is checked for equality before the "+" test, so a pattern like "10+" still matches a device that literally stores "10+". A malformed pattern such as a bare "+" or "abc+" falls through to false, which is what exact comparison gave before.

Null handling should also stay as it is. The old comment says the argument's three fields must be non-null, and the old code throws a NullPointerException when any of them is null. It starts with `cp.sdkVersion.equals("0")`, and every branch ends up dereferencing `cp.name` and, where needed, `cp.androidVerison`. In the new code I call `pattern.equals(ANY_VERSION)` on the pattern rather than `ANY_VERSION.equals(pattern)`, so a null pattern still throws. I evaluate the sdk field first, then the android field, then `cp.name.equals(name)`. That way a null in any argument field still raises the same exception. The device-side fields may be null, as before: `pattern.equals(null)` is false, and `parseVersion(null)` returns null, so the result is no match.

For the minimum comparison I parse both strings into int arrays by splitting on dots. Each part is trimmed and read with `Integer.parseInt`. Any part that does not parse makes the whole version unparseable, and the helper then returns false. `compareVersions` walks the longer of the two arrays and treats missing trailing components as zero. So "8.1" and "8.1.0" compare as equal, and "8.1+" accepts a device reporting "8.1.0". I considered plain string comparison, but it would rank "9" above "10". I also considered reading only the leading integer, but that would make "8.1+" accept "8.0". Segment-wise numeric comparison avoids both problems and needs only the standard library.

Take a device ("A","13","33") and an argument ("A","10+","33"). Today neither version is "0", so the last branch runs, and `"10+".equals("13")` is false, so the result is false. With the new code, the sdk field matches exactly. The android pattern is not "0" and not equal to "13", but it ends in "+": the minimum parses to [10], the device to [13], and the comparison is positive. The names are equal, so the result is true. A second example: a device ("A","8.1.0","27") against ("A","8.1+","0"). Today this reaches the branch where only `cp.sdkVersion` is "0", and `"8.1+".equals("8.1.0")` fails. Now the sdk wildcard passes, [8,1] against [8,1,0] compares as equal, and the result is true. A device on Android "9" against "10+" still gets false.

The asymmetry stays as it was: only the argument's fields are read as patterns. A device object that happens to store "10+" does not turn into a range when it is the receiver. I keep this deliberately, because the existing comment already documents the direction and callers probably keep their rule lists as arguments. The comment inside `equals` and the class header both describe the wildcard rule, and both become incomplete once "+" exists. I rewrite them to mention the minimum-version form and give an example with "10+". `hashCode` is still not overridden, and I do not touch it. Pattern matching of this kind leaves only the name for a hash consistent with equals, so a Phone should probably only be used with linear lookups such as `List.contains`.

A negative number such as "-1" parses and compares numerically, which is harmless. Whitespace around components is trimmed, so " 10 +" is recognised: it ends in "+", and the " 10 " before the suffix parses once trimmed. Very long numeric components would overflow `parseInt`, raise NumberFormatException, and come back as no match, not as an exception.

A test should pin down several things. Every one of the old four branches gives the same result for non-"+" patterns, including exact matches and mismatches. A null argument field still throws. "10+" matches "10", "13" and "10.0.1" but not "9" or "9.9". "8.1+" matches "8.1.0" and "8.2" but not "8.0.5". "+" and "abc+" match only their own literal strings. A null device version never matches a "+" pattern. A further case should confirm that the direction is unchanged: device ("A","10+","33") against argument ("A","13","33") stays false.

The getters, setters, constructor and `toString` stay as they are. The two new helpers are private and static and read no instance state. The constants are private, so nothing outside gains a new name to depend on. The stored fields keep their existing string format, so any serialized or configured rule lists are read exactly as before, with "+" entries now carrying their new meaning.

@@ -1,10 +1,14 @@
 /*
  * Holds a device name plus Android and SDK version strings, and defines a matching rule in equals
- * where the argument's version fields may act as wildcards.
+ * where the argument's version fields may act as wildcards ("0") or as minimum versions (a
+ * trailing "+", such as "10+").
  */
 package com.webank.wbcloudfaceverify2.Request;
 
 public class Phone {
+    private static final String ANY_VERSION = "0";
+    private static final String AT_LEAST_SUFFIX = "+";
+
     String name;
     String androidVerison;
     String sdkVersion;
@@ -33,22 +37,15 @@
             else if (o.getClass() == Phone.class)
             {
                 Phone cp = (Phone) o;
-                // A version of "0" in the argument matches any value in this object, while the
+                // A version of "0" in the argument matches any value in this object, and a version
+                // ending in "+" such as "10+" matches that version or any higher one, while the
                 // names must always be equal. For example, this ("A","13","33") equals the
-                // argument ("A","0","33"), but not the other way round, since only the argument's
-                // zeros are checked. The argument's three fields must be non-null, as each is
-                // dereferenced.
-                if(cp.sdkVersion.equals("0") && cp.androidVerison.equals("0")){
-                    return cp.name.equals(name);
-                }else if(cp.androidVerison.equals("0")){
-                    return (cp.sdkVersion.equals(sdkVersion) && cp.name.equals(name));
-                }else if(cp.sdkVersion.equals("0")){
-                    return (cp.androidVerison.equals(androidVerison) && cp.name.equals(name));
-                }else{
-                    return (cp.name.equals(name)
-                            && cp.androidVerison.equals(androidVerison)
-                            && cp.sdkVersion.equals(sdkVersion));
-                }
+                // arguments ("A","0","33") and ("A","10+","33"), but not the other way round, since
+                // only the argument's patterns are checked. The argument's three fields must be
+                // non-null, as each is dereferenced.
+                boolean sdkMatches = versionMatches(cp.sdkVersion, sdkVersion);
+                boolean androidMatches = versionMatches(cp.androidVerison, androidVerison);
+                return (cp.name.equals(name) && androidMatches && sdkMatches);
 
 
             }
@@ -57,6 +54,21 @@
                 return false;
             }
         }
+    }
+
+    private static boolean versionMatches(String pattern, String actual) {
+        if (pattern.equals(ANY_VERSION) || pattern.equals(actual)) {
+            return true;
+        }
+        if (pattern.length() > AT_LEAST_SUFFIX.length() && pattern.endsWith(AT_LEAST_SUFFIX)) {
+            int[] minimum = parseVersion(pattern.substring(0, pattern.length() - AT_LEAST_SUFFIX.length()));
+            int[] current = parseVersion(actual);
+            if (minimum == null || current == null) {
+                return false;
+            }
+            return compareVersions(current, minimum) >= 0;
+        }
+        return false;
     }
 
     public String getAndroidVerison() {
@@ -83,6 +95,34 @@
         this.sdkVersion = sdkVersion;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "Phone{" +
